The polling tests cover an ended token, an expired token that gets renewed, and a renewal the server refuses. Nothing checks the ordinary case: a token still within its lifetime. A service that renews or drops a perfectly good token on every poll would pass all of them. We need a case where polling with a live token keeps that token and stays on the main screen.

Every token case here changes something first. One ends the token on the server. One sets the stored lifetime to -1000 and also ends the token. One sets the lifetime to -1000 and stores a wrong password. The first test starts from a fresh login, but it only checks the rows it reads: speed "36.0Km/h", heading "正东" and the fix texts. It never looks at the token afterwards. So the suite cannot tell a service that trusts a live token from one that renews it needlessly on each start. It also cannot tell one that clears the token and then quietly logs in again with the stored password. Both would still fill the list. Needless renewal costs a login request per poll. It would also hide the exact timing bug the expiry tests exist for.

The missing case sits naturally next to the renewal case and mirrors it. Take the list with carList and remember getAccessToken. Start the service without touching the expiry or the server. Wait until row 0 shows "36.0Km/h", then compare. I considered folding the token check into aPollPutsThePositionsIntoTheList. That test already deals with the second startCommand, so it would mix two concerns. A separate test keeps each one's failure message clear. I wait on the speed text, as the renewal test does after its refresh, rather than on isAuthorized. That flag is probably already true straight after login, so waiting on it would return before any poll happened.

As a precondition I assert isAuthorized before startPull. This pins down that setUp's login really left a token within its lifetime. Without it, the test could pass vacuously if login ever stored an already-expired token. That it holds after a fresh login is an inference from how the renewal test uses the flag, so it is probably true. If it is not, the assertion says exactly why. After the poll I check three things: the token is unchanged, isAuthorized still holds, and the activity is neither leaving for the login screen nor finishing. The last two are the same final assertions the renewal test makes, so the two cases read alike.

Take an example input: a fresh login as "demo" with "123456" and an untouched expiry. With today's tests no check runs on the token at all. With the new case, the first poll must fill row 0 with "36.0Km/h" and leave getAccessToken equal to the value read before startPull. Contrast the expired case, setExpires(-1000). There the renewal test asserts assertNotEquals against the old token. The pair of tests now pins the renewal decision from both sides.

The new test calls startPull like the others, so tearDown's pull.destroy still finds a controller. The file's opening comment lists the token cases, so I update it to name the live-token case as well. Otherwise the comment would misdescribe the suite.

@@ -2,9 +2,9 @@
  * Robolectric tests of PullDataService, which polls the GpsServer and fills the main screen's car
  * list. setUp logs in; each test then builds the service from MainActivity's start intent with
  * startPull, and tearDown destroys it, so every test has to call startPull. The token cases cover
- * a token the server has ended, a token past its local lifetime that is renewed with the stored
- * password so polling goes on, and a renewal the server refuses, which sends the user back to the
- * login screen.
+ * a token still within its lifetime, which polling keeps as it is, a token the server has ended,
+ * a token past its local lifetime that is renewed with the stored password so polling goes on,
+ * and a renewal the server refuses, which sends the user back to the login screen.
  */
 package com.cyvetro.zgtgps;
 
@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void aPollWithALiveTokenKeepsIt() {
+        ListView list = carList();
+        String oldtoken = dataStore().getAccessToken();
+        // The token from setUp's login is still within its lifetime, so no renewal is due.
+        assertTrue(dataStore().isAuthorized());
+        startPull();
+        Support.waitFor(() -> text(list, 0, R.id.main_carlists_item_speed).equals("36.0Km/h"));
+        // The poll went out with the login's own token; it was neither renewed nor dropped.
+        assertEquals(oldtoken, dataStore().getAccessToken());
+        assertTrue(dataStore().isAuthorized());
+        // Polling stayed on the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aPollWithAnEndedTokenGoesBackToLogin() throws Exception {
         // The server ends the token before the first poll, so that poll is refused at once.
         Support.endToken(main);
